The factory that creates module managers is harder to read than it needs to be. A missing class name is thrown from inside a try block that never catches it, and five reflection exceptions are listed one by one. Restructure it without changing behaviour.

Today `getModuleManager` declares a local `moduleManager` and opens a `try`. Inside it, an if/else either loads and instantiates the class, or throws `ExtensionException` for a null or empty name. That throw sits inside the `try`, but the catch clause lists only `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`. So the throw passes straight through the catch, and the reader has to work that out. After the `try`, the method returns the local. The happy path is nested one level deeper than it needs to be, and the catch list repeats what the JDK already groups.

All five caught types are subclasses of `ReflectiveOperationException`. Catching that one type covers the same failures from `forName`, `getDeclaredConstructor` and `newInstance` with a single clause. Once the catch no longer names it, the `InvocationTargetException` import becomes unused. I prefer this to keeping the list and only moving the guard, because the list adds nothing: every branch wraps the cause in the same `ExtensionException` with the same message.

The name check becomes a guard clause at the top of the method, before the `try`, with the condition inverted to `isNull || isEmpty`. The `try` then returns the new instance directly, so the temporary local disappears. The comments stay with the code they describe and remain true.

Behaviour must not change. For a null name, both versions throw `ExtensionException("Module Manager Implementation class is not provided")` with no cause. For "" it is the same. For a name whose class lacks a no-argument constructor, both versions throw "Error while creating Module Manager instance" wrapping the `NoSuchMethodException`. For a valid whitelisted class, both return a fresh instance. The callers in the profile manager and the extension utility rely only on the return value and on `ExtensionException`, which is unchanged. A test should check the null name, the empty name, a class without a default constructor (with the cause kept), and a successful instantiation.

@@ -6,7 +6,6 @@
 import com.calvodex.ads.fw.extensions.common.exception.ExtensionException;
 import com.calvodex.ads.fw.extensions.common.profile.ExtensionProfileObject;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Objects;
 
@@ -139,26 +138,22 @@
      */
     public static ExtensionModuleManager getModuleManager(String moduleManagerImplClass) {
         // Instances are created fresh on every call; nothing is cached here.
-        ExtensionModuleManager moduleManager;
+        // A null or empty class name is an error, not a silent default, so every module must
+        // declare its manager.
+        if (Objects.isNull(moduleManagerImplClass) || moduleManagerImplClass.isEmpty()) {
+            throw new ExtensionException("Module Manager Implementation class is not provided");
+        }
         try {
-            // A null or empty class name is an error, not a silent default, so every module must
-            // declare its manager.
-            if (!Objects.isNull(moduleManagerImplClass) && !moduleManagerImplClass.isEmpty()) {
-                // The class is loaded through the whitelist handler with ExtensionModuleManager as
-                // the expected type, rather than with a plain Class.forName.
-                Class<?> moduleManagerClass = new WhitelistedReflectionHandler()
-                        .forName(moduleManagerImplClass, ExtensionModuleManager.class.getName(), "");
-                // The implementation needs a no-argument constructor; without one
-                // NoSuchMethodException is wrapped in ExtensionException.
-                moduleManager = (ExtensionModuleManager) moduleManagerClass.getDeclaredConstructor().newInstance();
-            } else {
-                throw new ExtensionException("Module Manager Implementation class is not provided");
-            }
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException |
-                 NoSuchMethodException | InvocationTargetException e) {
+            // The class is loaded through the whitelist handler with ExtensionModuleManager as
+            // the expected type, rather than with a plain Class.forName.
+            Class<?> moduleManagerClass = new WhitelistedReflectionHandler()
+                    .forName(moduleManagerImplClass, ExtensionModuleManager.class.getName(), "");
+            // The implementation needs a no-argument constructor; without one
+            // NoSuchMethodException is wrapped in ExtensionException.
+            return (ExtensionModuleManager) moduleManagerClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
             // All reflection failures share one message; the original cause is kept for the log.
             throw new ExtensionException("Error while creating Module Manager instance", e);
         }
-        return moduleManager;
     }
 }
